The editing screen always opens on the video tab. Someone who mostly works with photos has to switch to the photo tab every time the screen is built again, because the choice is forgotten as soon as the screen goes away.

The screen should remember which of the two tabs was active last, also across app restarts, and open on it with the right tab highlighted and the matching content showing. The host's video-or-photo check must agree with what is on screen from the start. Anyone with no remembered choice should still land on the video tab.

At present the starting tab is fixed. initGetData ends with an unconditional call to addVideoAndPhotoFragmet, under a comment saying the video-clip child is shown by default, and that method finishes by hiding alretraPhotoFragment and showing alretraVideo. The places that move to the photo side here are the checked-change listener in init, which acts when a radio button is checked, and onImportPhotoListener, which checks the photo tab and also calls getHasPhotoFrgment directly. Nothing in that listener stores the choice, so a newly built fragment has nothing to go by and starts on video again.

The listener does three things per tab: it swaps the two tab backgrounds, calls setFragement or getHasPhotoFrgment, and sets cutTableTag. All three have to happen when the screen opens on photos as well. The host activity tests cutTableTag and calls cancelSelectVideo, makeSelectVideo and deleteSelectVideo with false or true, so a screen that showed photos while cutTableTag was still false would probably send the action to the wrong child. Switching only the visible container is therefore not enough.

For storage I use PreferenceUtils with a boolean, since the screen has exactly two tabs and the class already relies on those helpers. Saved instance state is the other obvious candidate, but it only covers recreation by the system. It does not help when the host builds a new VideoCropFragment, which it does in videoCropNewInstance, nor after an app restart. The TWO_INDEX argument looks tempting too, but videoCropNewInstance takes a position, and that number probably means the host's own tab position. Giving it a second meaning could change what existing callers get, so I leave it alone and use a separate private key.

The simplest restore would be to check alretraPictureTab after the listener is registered and let the listener do the rest. That rests on the button not being checked already, because no change is reported when the state does not change, and it would also write back the value that has just been read. I prefer to move the two case bodies into showVideoTab and showPhotoTab. Then init can check the button and call showPhotoTab directly before the listener is attached. The outcome no longer depends on which button the layout starts with, and restoring writes nothing.

There is a second point about the default child. If initGetData still added the video child and init then switched to photos, the screen would create a clip fragment only to throw it away. So initGetData asks isPhotoTabLast first and adds the video child only when the answer is false. When it is true, init brings up the photo child shortly afterwards. Both reads see the same value as long as nothing writes the key between them, and the only writes are in the listener, which is not registered yet at that point.

Take a stored value of true, left by a user who ended on photos. Under the present lines that value does not exist, addVideoAndPhotoFragmet runs, alretraVideo is visible and cutTableTag keeps its initial value, so the user has to tap the photo tab. Under the new lines isPhotoTabLast returns true, the video child is skipped, alretraPictureTab is checked and gets the right-hand highlight drawable, getHasPhotoFrgment runs and cutTableTag is true before the host can ask.

Now take a fresh install with no stored value. isPhotoTabLast falls back to false, addVideoAndPhotoFragmet runs as it does today and init goes straight on to registering the listener. If the user then checks the tab tagged "2", the listener calls showPhotoTab and stores true; checking the one tagged "1" later calls showVideoTab and stores false. Any other integer tag still reaches the default branch and stores nothing.

Because the write sits in the listener, a switch made from code by checking a radio button is remembered just like a tap. I think that is right: what should come back is the tab that was highlighted when the user left, whatever put it there. Importing photos through the host probably goes this way, and landing on photos afterwards seems reasonable. The video child's absence after a restore on photos should be no new situation for the host either, since switching to photos probably drops that child already, but getHasPhotoFrgment deserves a check on that.

The highlight code moves without changing values. The transparent colour is looked up with the same ContextCompat call, now inside each method instead of once at the top of the listener, and the order of backgrounds, fragment switch and cutTableTag stays the same for both tabs.

A test should pin down three openings: no stored value and a stored false both give the video child with cutTableTag false, and a stored true gives the photo child with cutTableTag true, the photo button checked and no video child added. It should also check each tab in turn, build a second instance after each, and confirm that it opens on the tab last checked. A final case worth having is opening on photos and then checking the video tab, since the listener is attached only after the restore and must still respond normally.

@@ -5,7 +5,8 @@
  * photo child sits in alretraPhotoFragment with that bar hidden. When a child is created, the
  * switch method also removes the child the other switch added. A stored preference flag starts a
  * background music copy that clears the flag when done, and the public cancel, delete and make
- * methods forward to whichever child the caller names.
+ * methods forward to whichever child the caller names. The tab checked last is kept in a
+ * preference, and a newly built screen opens on it.
  */
 package com.dordalix.hbsdrone.cut.fragment;
 
@@ -51,6 +52,11 @@
      * Argument key read into mCurIndex when the view is first built.
      */
     public static final String TWO_INDEX = "VideoCrop_index";
+    /**
+     * Preference key for the tab checked last: true for photo, false for video. A missing value
+     * counts as video.
+     */
+    private static final String LAST_TAB_IS_PHOTO = "VideoCrop_last_tab_is_photo";
     private View view;
     /**
      * Set true only after the view has been inflated and wired in onCreateView.
@@ -186,8 +192,11 @@
         CutUtils.creatFileDir(CutConstants.sdcardMusicPath, getActivity());//存从platform拿的音乐
         //从asset 里拷贝文件到指定文件夹
         CutUtils.copyFilesFassets(getActivity(), "make_music", CutConstants.sdcardMusicPath);
-        // Shows the video-clip child by default.
-        addVideoAndPhotoFragmet();
+        // Shows the video-clip child by default. When the photo tab was active last, init brings
+        // up the photo child instead, so no video child is built just to be dropped.
+        if (!isPhotoTabLast()) {
+            addVideoAndPhotoFragmet();
+        }
     }
 
     // 初始化控件
@@ -264,11 +273,45 @@
     }//片段默认加载视频片段Fragment
 
     /**
+     * Whether the photo tab was the one checked last, in this or an earlier run of the app.
+     */
+    private boolean isPhotoTabLast() {
+        return PreferenceUtils.getPrefBoolean(AlretraDroneApplication.getInstance(), LAST_TAB_IS_PHOTO, false);
+    }
+
+    /**
+     * Highlights the video tab and shows its child. cutTableTag records the active tab: false for
+     * video, true for photo.
+     */
+    private void showVideoTab() {
+        alretraVideoTab.setBackgroundResource(R.drawable.alretra_501_video_crop_tab_left_bg);
+        alretraPictureTab.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bg_transparent));
+        setFragement();//加载视频片段Fragment
+        cutTableTag = false;
+    }
+
+    /**
+     * Mirror of showVideoTab for the photo tab.
+     */
+    private void showPhotoTab() {
+        alretraVideoTab.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bg_transparent));
+        alretraPictureTab.setBackgroundResource(R.drawable.alretra_501_video_crop_tab_right_bg);
+        getHasPhotoFrgment();//加载图片片段Fragment
+        cutTableTag = true;
+    }
+
+    /**
      * 初始化控件
      *
      * @param view
      */
     private void init(final View view) {
+        // Restored before the listener is attached, so the switch happens exactly once whichever
+        // button the layout checks, and the stored value is not written back.
+        if (isPhotoTabLast()) {
+            alretraPictureTab.setChecked(true);
+            showPhotoTab();
+        }
         // The checked button's tag selects the tab: "1" is video and "2" is photo. A tag that is
         // not an integer string makes parseInt throw, and other integers do nothing.
         alretraVideoRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -276,21 +319,15 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 final int rbId = radioGroup.getCheckedRadioButtonId();
                 final RadioButton choiceRb = ((RadioButton) view.findViewById(rbId));
-                int mColor = ContextCompat.getColor(getActivity(), R.color.bg_transparent);
                 int mTagIndex = Integer.parseInt(String.valueOf(choiceRb.getTag()));
                 switch (mTagIndex) {
                     case 1:
-                        alretraVideoTab.setBackgroundResource(R.drawable.alretra_501_video_crop_tab_left_bg);
-                        alretraPictureTab.setBackgroundColor(mColor);
-                        setFragement();//加载视频片段Fragment
-                        // cutTableTag records the active tab: false for video, true for photo.
-                        cutTableTag = false;
+                        showVideoTab();
+                        PreferenceUtils.setPrefBoolean(AlretraDroneApplication.getInstance(), LAST_TAB_IS_PHOTO, false);
                         break;
                     case 2:
-                        alretraVideoTab.setBackgroundColor(mColor);
-                        alretraPictureTab.setBackgroundResource(R.drawable.alretra_501_video_crop_tab_right_bg);
-                        getHasPhotoFrgment();//加载图片片段Fragment
-                        cutTableTag = true;
+                        showPhotoTab();
+                        PreferenceUtils.setPrefBoolean(AlretraDroneApplication.getInstance(), LAST_TAB_IS_PHOTO, true);
                         break;
                     default:
                         break;
